The news list response handler repeats the same boilerplate over and over. The dialog is dismissed with its initialisation check written out twice. Toasts are built from the same singleton and context in three places. Every news field is read with its own getString plus null-check pair. The adapter reset sits inline in the middle of the parsing. This makes the handler hard to read and easy to get wrong when a field is added.

The handler should be restructured so each concern is stated once. Toasts, list contents, adapter refresh and error handling must behave exactly as they do now.

The class is a ResponseListener for the news list screen, and the activity hands it to the list loader. Both callbacks start the same way. They read the activity's pDialog, throw the uninitialised-property error if it is null, and otherwise dismiss it. onError then shows the incoming message as a toast. onSuccess parses the JSON. On a responseCode equal to "1" (ignoring case) it appends one NewsItem per entry in result.news. Otherwise it toasts the server message. Either way it then points the adapter at the activity's full list and refreshes it. A JSONException anywhere in the try leads to a parse-error toast.

The duplication is plain once laid out. The pDialog block appears verbatim in both callbacks. The call CommonUtils.showToast(CommonUtils.instance, context, text, 0, 4) appears three times, twice with its own locals for the instance and context. Inside the loop, five of the six fields are read by the same two-line pattern: getString followed by checkNotNullExpressionValue, whose message text is the key wrapped as jsonObj.getString("key"). The sixth field, isSeen, is converted through CommonUtils.isTrueString. The adapter reset is a chunk of six statements sitting between the branch and the catch. Anyone adding a field has to copy a pair of lines and hand-edit the key in two places. That is exactly where a mismatch between the key read and the key reported would slip in.

I want each of these stated once, as private helpers on the callback. A dismissDialog method carries the pDialog check and its comment. A showMessage method wraps the toast call with the instance, the activity context and the fixed 0 and 4 arguments. A parseNewsItem method turns one JSON object into a NewsItem. It is backed by a static requireString that does the getString-plus-check pair and builds the check message from the key. A showAllNews method holds the adapter reset and its comment about replacing any filtered result. onSuccess then reads as what it is: dismiss, parse, branch, refresh, with the catch toasting the parse error.

I could go further and push the whole success branch into a single method, or merge the message branch into the catch. That would start moving control flow around, and the current order matters. The adapter refresh runs after both branches but not after a JSONException. A missing message key sends control to the catch, skipping the refresh. Keeping the try/branch/catch skeleton untouched in onSuccess preserves all of that without my having to re-argue it.

The check message for the news fields must stay identical. requireString builds it as "jsonObj.getString(\"" + key + "\")". For newsNotificationId that yields jsonObj.getString("newsNotificationId"), the same text as today, and likewise for newsId, subject, desc and newsAttachmentUrl. The server message read in the else branch uses a different description, jsonObject.getString(Api.PARAM_MESSAGE). I leave that one inline rather than bending the helper to take an arbitrary label. It is a single use, and the helper stays honest about what it builds. The same goes for the parse-error string, which comes from the activity's resources, not from JSON.

Order of reads inside parseNewsItem also stays as it is: notification id, news id, subject, desc, isSeen, attachment URL. Any missing key raises a JSONException whichever comes first, so the outcome would not differ. Keeping the order means a reader comparing old and new sees the same sequence. The constructor call keeps false and the mask 64, so every parsed row still starts collapsed. The comment saying so moves with it.

The append-without-clearing behaviour is preserved. The loop still calls this.activity.newsList.add for each entry, one at a time, so a second successful response still adds its items after the old ones. If an entry halfway through fails, the earlier entries of that response are already in the list, just as now. The loop comment stays above the loop.

Consider a concrete success input: a responseCode of "1" and a news array with one object whose newsNotificationId is "7", newsId "3", subject "Holiday", desc "Office closed", isSeen "0" and newsAttachmentUrl "". Today the dialog is dismissed and one NewsItem is appended with those strings, the isTrueString result for "0", false and 64. The adapter's newsList is set to the activity list and notified. After the restructuring, dismissDialog runs first, parseNewsItem builds the same NewsItem from the same getString calls, it is appended, and showAllNews performs the same assignment and notification. No toast appears in either case.

Now a failure input: a responseCode of "0" with message "No news". Today the dialog is dismissed, a toast with "No news" is shown through CommonUtils.showToast with 0 and 4, and the adapter is reset to the unchanged list. Afterwards showMessage("No news") makes the identical call and showAllNews resets the adapter the same way. If the same object lacks message, getString throws, the catch toasts R.string.data_parse_error via showMessage, and the refresh is skipped in both versions.

onError becomes two calls. dismissDialog still throws the uninitialised-property error before any toast when pDialog is null. showMessage receives String.valueOf(message), so a null message still shows the text "null" as before. I keep a Context local inside showMessage to match the file's habit of naming the context before the call.

Nothing public moves. The activity field, the constructor and both overrides keep their signatures. The loader still constructs the callback with the activity, and every helper is private, so no other class sees the difference. The imports stay as they are. Context, ArrayList, Dialog and the JSON types are all still used.

A test for this should feed onSuccess a two-entry array and assert that the activity list grows by two NewsItems with the right field values and collapsed state. It should call it again and assert four entries in order. It should check that a non-"1" code toasts the message and still resets the adapter, that a missing message key toasts the parse error and leaves the adapter alone, and that onError dismisses the dialog before toasting.

@@ -31,27 +31,31 @@
         this.activity = newsListActivity;
     }
 
-    @Override
-    public void onError(String message) {
+    private void dismissDialog() {
         // pDialog must be initialised before any response arrives. Otherwise an
-        // UninitializedPropertyAccessException is thrown and the toast is never shown.
+        // UninitializedPropertyAccessException is thrown and no toast is shown.
         Dialog dialog = this.activity.pDialog;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pDialog");
             throw null;
         }
         dialog.dismiss();
-        CommonUtils.showToast(CommonUtils.instance, this.activity.context, String.valueOf(message), 0, 4);
+    }
+
+    private void showMessage(String message) {
+        Context context = this.activity.context;
+        CommonUtils.showToast(CommonUtils.instance, context, message, 0, 4);
+    }
+
+    @Override
+    public void onError(String message) {
+        dismissDialog();
+        showMessage(String.valueOf(message));
     }
 
     @Override
     public void onSuccess(String response) {
-        Dialog dialog = this.activity.pDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-            throw null;
-        }
-        dialog.dismiss();
+        dismissDialog();
         try {
             JSONObject jSONObject = new JSONObject(String.valueOf(response));
             // The response code is compared with "1" ignoring case. Any other value falls to the
@@ -62,51 +66,54 @@
                 // Entries are appended to the existing list, which is not cleared first, so a
                 // second successful response adds its items after the old ones.
                 for (int index = 0; index < length; index++) {
-                    JSONObject newsObject = jSONArray.getJSONObject(index);
-                    ArrayList<NewsItem> newsList = this.activity.newsList;
-                    String notificationId = newsObject.getString("newsNotificationId");
-                    Intrinsics.checkNotNullExpressionValue(notificationId, "jsonObj.getString(\"newsNotificationId\")");
-                    String newsId = newsObject.getString("newsId");
-                    Intrinsics.checkNotNullExpressionValue(newsId, "jsonObj.getString(\"newsId\")");
-                    String subject = newsObject.getString("subject");
-                    Intrinsics.checkNotNullExpressionValue(subject, "jsonObj.getString(\"subject\")");
-                    String desc = newsObject.getString("desc");
-                    Intrinsics.checkNotNullExpressionValue(desc, "jsonObj.getString(\"desc\")");
-                    // isSeen arrives as a string and is converted by CommonUtils.isTrueString.
-                    boolean isTrueString = CommonUtils.instance.isTrueString(newsObject.getString("isSeen"));
-                    String attachmentUrl = newsObject.getString("newsAttachmentUrl");
-                    Intrinsics.checkNotNullExpressionValue(attachmentUrl, "jsonObj.getString(\"newsAttachmentUrl\")");
-                    // Mask 64 defaults only isExpand, so every parsed row starts collapsed.
-                    newsList.add(new NewsItem(notificationId, newsId, subject, desc, isTrueString, attachmentUrl, false, 64));
+                    this.activity.newsList.add(parseNewsItem(jSONArray.getJSONObject(index)));
                 }
             } else {
-                CommonUtils instance = CommonUtils.instance;
-                Context context = this.activity.context;
                 // getString throws JSONException if the message key is absent, which sends control
                 // to the parse-error toast.
                 String message = jSONObject.getString("message");
                 Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast(instance, context, message, 0, 4);
+                showMessage(message);
             }
             // Runs after both branches, so even a failed code refreshes the adapter with the list
             // as it stands.
-            NewsListAdapter newsListAdapter = this.activity.newsListAdapter;
-            if (newsListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newsListAdapter");
-                throw null;
-            }
-            ArrayList<NewsItem> allNews = this.activity.newsList;
-            Intrinsics.checkNotNullParameter(allNews, "newsList");
-            // Resetting to the full list replaces any filtered search result the adapter was
-            // showing.
-            newsListAdapter.newsList = allNews;
-            newsListAdapter.notifyDataSetChanged();
+            showAllNews();
         } catch (JSONException exception) {
-            CommonUtils instance = CommonUtils.instance;
-            Context context = this.activity.context;
             String errorMessage = this.activity.getString(R.string.data_parse_error);
             Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.data_parse_error)");
-            CommonUtils.showToast(instance, context, errorMessage, 0, 4);
+            showMessage(errorMessage);
         }
     }
+
+    private NewsItem parseNewsItem(JSONObject newsObject) throws JSONException {
+        String notificationId = requireString(newsObject, "newsNotificationId");
+        String newsId = requireString(newsObject, "newsId");
+        String subject = requireString(newsObject, "subject");
+        String desc = requireString(newsObject, "desc");
+        // isSeen arrives as a string and is converted by CommonUtils.isTrueString.
+        boolean isSeen = CommonUtils.instance.isTrueString(newsObject.getString("isSeen"));
+        String attachmentUrl = requireString(newsObject, "newsAttachmentUrl");
+        // Mask 64 defaults only isExpand, so every parsed row starts collapsed.
+        return new NewsItem(notificationId, newsId, subject, desc, isSeen, attachmentUrl, false, 64);
+    }
+
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "jsonObj.getString(\"" + key + "\")");
+        return value;
+    }
+
+    private void showAllNews() {
+        NewsListAdapter newsListAdapter = this.activity.newsListAdapter;
+        if (newsListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newsListAdapter");
+            throw null;
+        }
+        ArrayList<NewsItem> allNews = this.activity.newsList;
+        Intrinsics.checkNotNullParameter(allNews, "newsList");
+        // Resetting to the full list replaces any filtered search result the adapter was
+        // showing.
+        newsListAdapter.newsList = allNews;
+        newsListAdapter.notifyDataSetChanged();
+    }
 }
